The sync result codes are bare numbers. 0, 16, 256, 257 and 4096 are typed out by hand both where an API error is translated into a result code and where a result code is turned into a user-facing message. Nothing ties the two places together, so a typo or a renumbering in one place quietly breaks the other. The message lookup also repeats the same string-fetching call in every branch.

Please give each result code a single named definition that both places and callers can use. Keep every code value, every message and the fallback for unknown codes exactly as they are today.

Two methods decide what a sync result code means. `updateFromResponse` turns an `ApiResult` error code into a result code. A null response becomes 4096. API codes 1, 16 and 256 become 16, 256 and 4096, and any other code passes through unchanged. `getStatusMessage` turns a result code back into text. 0, 16, 256, 257 and 4096 each select an `R.string` entry, and anything else gives the empty string. The field `resultCode` starts at a literal 0, and its comment notes that 0 maps to the OK message.

The weakness is that this vocabulary exists only as repeated integer literals. The number 4096 appears in two places in `updateFromResponse` and once in `getStatusMessage`, and nothing states that these are the same "server error". The literal 16 is worse. In `updateFromResponse` it is both an incoming API code, which maps to the network error, and an outgoing result code for the DB error. Reading the method means keeping two numbering schemes in your head. The comment even has to spell out that API code 16 becomes 256 because the code cannot say it. A widget calls `getStatusMessage(resultCode)` with whatever `getResultCode()` returns, and `runSync` can produce a code such as 65544. Everything depends on these numbers lining up by hand.

`getStatusMessage` also repeats `LaBiApp.getInstance().getString(...)` in five branches. Only the resource id differs, so the branching belongs on the id and the lookup should happen once.

My plan is to declare `public static final int` constants next to the existing state strings. They are `RESULT_OK`, `RESULT_DB_ERROR`, `RESULT_NETWORK_ERROR`, `RESULT_NETWORK_BLOCKED` and `RESULT_SERVER_ERROR`, with the current values 0, 16, 256, 257 and 4096. The API-side codes get private constants `API_DB_ERROR`, `API_NETWORK_ERROR` and `API_SERVER_ERROR` (1, 16 and 256), named after the result each one maps to. I keep those private because they describe the incoming protocol and are only this class's business. The result constants are public so that callers can stop comparing against bare numbers later. I only add them and rename nothing. The state strings keep their current non-final declarations, because other classes reference them and changing them is not part of this task.

The constants must be compile-time `final` so they can be `switch` case labels. Both methods become switches. In `getStatusMessage` the switch picks a message id, the `default` branch returns the empty string directly, and a single `getString` call follows. I deliberately do not switch on `R.string` values, because resource ids are not always compile-time constants. They only ever appear on the value side of an assignment. In `updateFromResponse` a null response returns early with `RESULT_SERVER_ERROR`, which removes one level of nesting. The three known API codes map to their named results, and `default` passes the code through exactly as the old final `else` did.

I considered a map from code to resource id instead of a switch. That would add a static initializer and boxing to save nothing, and it would not tie the two methods together any better. An enum would be cleaner in the abstract. But `setResultCode`, `getResultCode` and the pass-through of arbitrary codes like 65544 all rely on plain ints, and callers already pass ints around, so an enum would ripple outward. Named int constants remove the duplication and leave the public surface intact.

The comments need attention. The field comment says the field starts at 0. I keep the number but name the constant beside it, so the comment still matches the initializer. The Javadoc on `getStatusMessage` lists 0, 16, 256, 257 and 4096 and the 65544 example. That stays true, and I add the constant names. The inline comment in `updateFromResponse` keeps its worked example of API code 16 becoming 256, now phrased through the constant names.

Some examples under the current and new code. A response carrying API code 16 currently leads to `setResultCode(256)`, and `getStatusMessage(256)` returns the `error_network` string. Afterwards it matches `API_NETWORK_ERROR`, sets `RESULT_NETWORK_ERROR`, which is still 256, and the message switch selects `R.string.error_network`. The text is the same. A null response gives 4096 and the `error_server` text, both before and after. API code 257 is not one of the three remapped codes, so both versions pass it through as 257, which shows the `error_network_block` message. A result code of 65544 matches no case. The old code fell through every `if` and returned "", and the new code hits `default` and returns "". A fresh `SyncStatus` still reports 0 and the OK message.

Edge cases are mostly about keeping the fall-throughs identical. Negative or unknown API codes still pass through unchanged, and unknown result codes still produce the empty string rather than an exception. The early return for null does not alter ordering, because nothing else in the method runs after the assignment.

A test should pin the full mapping table. Null should give 4096. API codes 1, 16 and 256 should give 16, 256 and 4096. Some other code, such as 257 or 65544, should pass through unchanged. Each of the five result constants should produce its string, and an unknown code should give the empty string. The test should also assert the numeric value of every public constant, so a later renumbering fails loudly instead of silently changing what callers see.

@@ -25,11 +25,27 @@
 	public static String RESTORE_COUNT_FAIL = "Restore_Count_Fail";
 	public static String RESTORE_NOTHING = "Restore_Nothing";
 
+	/**
+	 * Result codes stored in resultCode. Only these have messages in getStatusMessage.
+	 */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_DB_ERROR = 16;
+	public static final int RESULT_NETWORK_ERROR = 256;
+	public static final int RESULT_NETWORK_BLOCKED = 257;
+	public static final int RESULT_SERVER_ERROR = 4096;
+
+	/**
+	 * API error codes that updateFromResponse shifts to a different result code.
+	 */
+	private static final int API_DB_ERROR = 1;
+	private static final int API_NETWORK_ERROR = 16;
+	private static final int API_SERVER_ERROR = 256;
+
 	private String account;
 	/**
-	 * Starts at 0, which getStatusMessage maps to the OK message.
+	 * Starts at RESULT_OK (0), which getStatusMessage maps to the OK message.
 	 */
-	private int resultCode = 0;
+	private int resultCode = RESULT_OK;
 	private int successCount;
 	private int failCount;
 	private int totalCount;
@@ -38,24 +54,32 @@
 	private int errorCount;
 
 	/**
-	 * Only 0, 16, 256, 257 and 4096 have messages. Any other code, such as 65544 from runSync,
-	 * gives the empty string.
+	 * Only 0, 16, 256, 257 and 4096 (the RESULT_ constants) have messages. Any other code, such
+	 * as 65544 from runSync, gives the empty string.
 	 */
 	public static String getStatusMessage(int errorCode) {
-		String statusMessage = "";
-		if (errorCode == 0) {
-			statusMessage = LaBiApp.getInstance().getString(R.string.error_ok);
-		} else if (errorCode == 16) {
-			statusMessage = LaBiApp.getInstance().getString(R.string.error_db);
-		} else if (errorCode == 256) {
-			statusMessage = LaBiApp.getInstance().getString(R.string.error_network);
-		} else if (errorCode == 257) {
-			statusMessage = LaBiApp.getInstance().getString(R.string.error_network_block);
-		} else if (errorCode == 4096) {
-			statusMessage = LaBiApp.getInstance().getString(R.string.error_server);
+		int messageId;
+		switch (errorCode) {
+		case RESULT_OK:
+			messageId = R.string.error_ok;
+			break;
+		case RESULT_DB_ERROR:
+			messageId = R.string.error_db;
+			break;
+		case RESULT_NETWORK_ERROR:
+			messageId = R.string.error_network;
+			break;
+		case RESULT_NETWORK_BLOCKED:
+			messageId = R.string.error_network_block;
+			break;
+		case RESULT_SERVER_ERROR:
+			messageId = R.string.error_server;
+			break;
+		default:
+			return "";
 		}
 
-		return statusMessage;
+		return LaBiApp.getInstance().getString(messageId);
 	}
 
 	public String getAccount() {
@@ -68,22 +92,27 @@
 
 	// Translates the API's error code into a sync result code
 	public void updateFromResponse(ApiResult response) {
-		// A null response counts as 4096. API codes 1, 16 and 256 shift to 16, 256 and 4096, and
-		// other codes pass through unchanged. For example, API code 16 becomes 256, which
-		// getStatusMessage shows as the network error.
+		// A null response counts as RESULT_SERVER_ERROR. API codes 1, 16 and 256 shift to 16, 256
+		// and 4096, and other codes pass through unchanged. For example, API_NETWORK_ERROR (16)
+		// becomes RESULT_NETWORK_ERROR (256), which getStatusMessage shows as the network error.
 		if (response == null) {
-			setResultCode(4096);
-		} else {
-			int errorCode = response.getErrorCode();
-			if (1 == errorCode) {
-				setResultCode(16);
-			} else if (16 == errorCode) {
-				setResultCode(256);
-			} else if (256 == errorCode) {
-				setResultCode(4096);
-			} else {
-				setResultCode(errorCode);
-			}
+			setResultCode(RESULT_SERVER_ERROR);
+			return;
+		}
+		int errorCode = response.getErrorCode();
+		switch (errorCode) {
+		case API_DB_ERROR:
+			setResultCode(RESULT_DB_ERROR);
+			break;
+		case API_NETWORK_ERROR:
+			setResultCode(RESULT_NETWORK_ERROR);
+			break;
+		case API_SERVER_ERROR:
+			setResultCode(RESULT_SERVER_ERROR);
+			break;
+		default:
+			setResultCode(errorCode);
+			break;
 		}
 	}
 
